Renaming a device always overwrites its nickname with whatever is in the dialog's nickname box. If someone only wants to change the device ID and leaves the box empty, the nickname already saved for that device is wiped, both in Firestore and in the device list on screen. The lookup of the device document has already fetched that saved nickname, but nothing reads it. A blank nickname should keep the one already stored for the device. A nickname that is actually typed should still replace it as it does now.

Today onComplete ignores what the lookup returned. Once task.isSuccessful() is true, it builds a map of the account name, parent.key and nick. It writes that map with set() to the device document named by parent.key. It then updates the account document. The comment above the check says so: the result is never examined. Because set() without merge replaces the whole document, the "nick" entry always becomes exactly the text captured from the dialog. When the box was left empty, that is an empty string. EditCompleteHandler then copies owner.nick into the local device row, so the list shows the nickname as gone too.

The data needed to avoid this is already in hand. The completed task carries the DocumentSnapshot of the very document about to be overwritten, and its "nick" field holds the current nickname. So I can decide the nickname to store after the lookup and before either write starts, with no extra Firestore read.

I resolve the nickname once, at the top of the successful branch, and assign the result back to the nick field. Both consumers then see the same value: the map written to the device document and EditCompleteHandler, which reads owner.nick when the account update succeeds. The alternative is to keep nick final and put the resolved value in a new field. That would leave EditCompleteHandler showing the blank text, and the local row would disagree with the stored document. So I drop final from nick instead. Every caller only reads the field, and RenameDeviceDialogClick still passes the same three constructor arguments, so nothing outside needs to change. The assignment happens on the listener's thread before either write is started, so the later handler reads the resolved value.

The resolving logic goes in a small private helper that takes the snapshot. If the entered nickname is not blank, it is returned unchanged, and a typed nickname replaces the stored one exactly as today. If it is blank and the snapshot exists with a non-blank "nick" string, the stored value is returned. In every other case the entered text comes back unchanged: the document does not exist yet, the field is missing, or the stored value is itself blank. So a first registration with an empty box still writes an empty nickname, as it does now. I treat whitespace-only input as blank because it is no more a real nickname than an empty box. The helper also tolerates a null nick by treating it as blank, and a null snapshot by falling through to the unchanged value, rather than throwing inside a Firestore callback.

The literal "nick" would now appear twice, once for writing and once for reading, and a typo in either would silently break the feature. I pull it into a private constant used in both places. The stored format does not change: the same field name, holding a string, in the same document.

The successful-branch condition stays, and the failure path through SaveErrorToast is untouched. The writes still start unchained, in the same order and with the same listeners. Only the value placed under the nickname key can differ. Several comments become false. The inline comment claims the lookup result is never examined. The header comment and the class Javadoc say the new nickname is always stored. The field Javadoc says nick is just the captured text. I rewrite each of them to describe the fallback.

For example, suppose the device document for parent.key holds nick "Living room" and the user confirms with an empty nickname box. Today the map carries "nick" → "", the document loses its nickname, and the local row's nickname becomes "". With the change, resolveNick returns "Living room", so the map carries "nick" → "Living room" and EditCompleteHandler sets the row's nickname to "Living room". If the user types "Kitchen" instead, both versions write "Kitchen" and show it locally.

Another case: the box holds two spaces and the document does not exist. The snapshot's exists() is false, so the helper returns the two spaces and the write is the same as today. The same happens when the document exists but has no "nick" field, because getString returns null and the entered text is kept.

A test should pin down four things. A non-blank nickname always wins over a stored one. An empty or whitespace-only nickname takes the stored non-blank value. It stays as entered when the snapshot is missing, lacks the field, or holds a blank value. And owner.nick, as seen by EditCompleteHandler, equals the value put in the map. A failed lookup still must not start either write.

@@ -1,7 +1,8 @@
 /*
  * Runs after RenameDeviceDialogClick's lookup of the device document named by parent.key
  * completes. When that lookup succeeds, it starts two Firestore writes at once. The first stores
- * the account name, parent.key and the new nickname in that device document. The second sets the
+ * the account name, parent.key and the new nickname in that device document; a blank nickname
+ * keeps the non-blank nickname the looked-up document already holds. The second sets the
  * account-document field named parent.oldName to the newly entered ID. EditCompleteHandler updates
  * the local list when the account update succeeds; the other listeners only toast or do nothing.
  */
@@ -18,15 +19,22 @@
 
 /**
  * When the device document lookup succeeds, writes the nickname to the
- * device document and updates the device field in the account document.
+ * device document (keeping the stored nickname when the entered one is blank)
+ * and updates the device field in the account document.
  */
 public class DeviceCheckComplete implements OnCompleteListener<DocumentSnapshot> {
 
+    /**
+     * Field of the device document that holds the nickname.
+     */
+    private static final String NICK_FIELD = "nick";
+
     public final RenameDeviceDialogClick parent;
     /**
-     * Nickname text captured when the dialog was confirmed.
+     * Nickname to store. Starts as the text captured when the dialog was confirmed; when that
+     * text is blank it is replaced by the nickname already stored in the device document, if any.
      */
-    public final String nick;
+    public String nick;
     /**
      * The newly entered device ID, as passed by RenameDeviceDialogClick.
      */
@@ -42,14 +50,17 @@
     @Override
     public void onComplete(Task<DocumentSnapshot> task) {
 
-        // The lookup's result is never examined, so this runs the same way whether or not the
-        // device document exists. A failed lookup is reported by SaveErrorToast.
+        // The lookup's result is read only for the nickname it already holds; the writes below run
+        // whether or not the device document exists. A failed lookup is reported by SaveErrorToast.
         if (task.isSuccessful()) {
+
+            // Resolved before either write starts, so EditCompleteHandler sees the stored value too.
+            nick = resolveNick(task.getResult());
 
             Map<String, String> user = new HashMap<>();
             user.put(parent.activity.getString(R.string.cpu), Listener.getAccountName(parent.activity));
             user.put(parent.activity.getString(R.string.ram2), parent.key);
-            user.put("nick", nick);
+            user.put(NICK_FIELD, nick);
 
             // Writes to the document named by parent.key (the ID that was looked up), not to the
             // newly entered ID.
@@ -77,4 +88,23 @@
                     .addOnFailureListener(new ErrorUnknownToast(DeviceCheckComplete.this));
         }
     }
+
+    /**
+     * Returns the entered nickname, or the nickname stored in the looked-up device document when
+     * the entered one is blank and the document holds a non-blank nickname.
+     */
+    private String resolveNick(DocumentSnapshot snapshot) {
+
+        if (nick != null && !nick.trim().isEmpty()) {
+            return nick;
+        }
+        if (snapshot == null || !snapshot.exists()) {
+            return nick;
+        }
+        String stored = snapshot.getString(NICK_FIELD);
+        if (stored == null || stored.trim().isEmpty()) {
+            return nick;
+        }
+        return stored;
+    }
 }
